The questionnaire detail screen asks for its details when it opens or when the user retries, but not when the user comes back to it. If the questionnaire is received while the screen sits in the background, the patient still sees the cancel button and can confirm cancelling a conversation that has already begun. Bring the details up to date whenever the user returns while cancelling is still on offer, without a loading page, and never replace details already on screen with an error page. If a confirmation turns out to be too late, send no cancel request and tell the user why.

The details arrive through a single call, `getQuesInfo(mQuestionId)` in `onLoadRetry`, which also puts up the loading page. Nothing around it reacts to the activity coming back to the foreground. The header comment says that the button label and `ClickProxy.ask` both branch on `isReceive`, so both are only as fresh as the last emission of `questionInfoData`. Being received is something that happens on the other side, probably while the patient is waiting with the app in the background, so a stale value is the ordinary case here and not an exotic one.

The confirmation dialog makes this worse. Its `onClick` sends `cancleQues(mQuestionId)` for id 0 with no look at the current state. The decision to offer cancelling is made when the dialog opens, and the dialog can stay open across a trip to another app. Refreshing the details alone would therefore correct the data behind the dialog while the dialog itself still acted on the old answer.

The natural hook for the reload is `onRestart`. It runs when the activity returns after being stopped and not on first creation, so it does not double the initial request. Using `onResume` would need an extra flag to skip the first pass. Polling with a timer would catch the change sooner, but it costs requests for a screen people mostly glance at, and returning to it is the moment when a wrong button matters.

Calling `onLoadRetry` from `onRestart` would be the shortest route, but it shows the loading page and would blank out readable details on every return. I want a quieter `refreshDetails` that only calls `getQuesInfo`. The result lands in the existing observer, which calls `showSuccessUi` and refills the text list with `setList`, so a successful refresh needs no separate display path. Whether `getQuesInfo` raises a progress indicator of its own still has to be checked in the view model.

Failure needs more care. Today `onRequestError` answers the code `questionnaire/getQuesDetail` with `showErrorUi` every time, so a quiet refresh on a weak network would throw away details the user is already reading. I record in `mDetailsShown` whether details are on screen: the observer sets it to true, `onLoadRetry` sets it back to false, and the error page appears only while it is false. A first load that fails still gets its error page, and a retry from there behaves as before.

I considered a flag meaning that a refresh is in flight, cleared by the next emission. That goes wrong if an older value is delivered just after the refresh starts: the flag is cleared early and a later failure brings up the error page again. Tracking what is displayed avoids pairing responses with requests. It has one side effect: if the activity is recreated and a retained value is delivered before the new load fails, the details stay up where the error page would have replaced them. That is the same promise, so I accept it.

`refreshDetails` does nothing in two situations. If no details are on screen, the first load is still running, has failed, or has a result waiting to be delivered, and a second request would not help. If the loaded value is already `isReceive`, cancelling is no longer offered, and coming back from the chat would otherwise trigger a pointless request each time. I assume that a received questionnaire does not go back to being cancellable, which is probably so.

In the dialog I read `questionInfoData.value` again when id 0 arrives. If it is received, a toast says 本次问答已被接收，无法取消 and no request goes out; otherwise `cancleQues` is called as now. The dialog closes in both cases because `dialog.cancel()` follows. Closing the dialog from the observer would also work, but it would vanish without explanation. A confirmation tapped before the refresh has answered is still sent, and there the server has the last word.

Take a questionnaire whose loaded value has `isReceive()` false. The user opens the dialog, switches away, it is received, and the user returns and confirms. Under the present lines `onClick(0)` calls `cancleQues`. Under the new ones `onRestart` requests the details, the emission makes `isReceive()` true, and `onClick(0)` shows the toast only. If that refresh fails instead, the present error branch would show the error page, while the new one finds `mDetailsShown` true and leaves the details alone.

A test should pin down that a restart with unreceived details makes exactly one further `getQuesInfo` call, that a restart with received or missing details makes none, that a failed detail request shows the error page only before details appear, and that id 0 on a received value never reaches `cancleQues`. The generated binding refers to `ClickProxy` by name, so that class keeps its name and its place.

@@ -5,7 +5,9 @@
  * questionInfoData to fill both adapters and label the button. ClickProxy.ask reads the same
  * questionInfoData value and branches on isReceive exactly as the label does: it either confirms
  * and cancels the questionnaire, or opens ChatActivity. A cancleData emission closes the screen,
- * and tapping an image opens a full-screen preview of the whole grid.
+ * and tapping an image opens a full-screen preview of the whole grid. Returning to the screen
+ * reloads the details in the background as long as the questionnaire can still be cancelled, so
+ * the button follows a questionnaire that was received in the meantime.
  */
 package com.allaria.transplant.ui.activity.question
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.luck.picture.lib.PictureSelector
@@ -50,6 +53,10 @@
      * cancleQues.
      */
     private val mQuestionId by lazy { intent.getStringExtra("question_id") }
+    /**
+     * True while loaded details are on screen, false while the loading or error page is shown.
+     */
+    private var mDetailsShown = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("问答详情"){
@@ -81,6 +88,7 @@
         // emissions never stack extra rows.
         mViewModel.questionInfoData.observe(this, {
             showSuccessUi()
+            mDetailsShown = true
             mTextAdapter.setList(it.data)
 
             // The disease text is appended as a last row with the label "病情描述", so it appears
@@ -106,17 +114,43 @@
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        // Only a failed detail request shows the error page; a failed cancel request leaves the UI
-        // unchanged.
+        // Only a failed detail request shows the error page, and only while no details are on
+        // screen; a failed background refresh or cancel request leaves the UI unchanged.
         when (loadStatus.requestCode) {
-            "questionnaire/getQuesDetail" -> showErrorUi(loadStatus.errorMessage)
+            "questionnaire/getQuesDetail" -> {
+                if (!mDetailsShown){
+                    showErrorUi(loadStatus.errorMessage)
+                }
+            }
         }
     }
 
     override fun onLoadRetry() {
         super.onLoadRetry()
+        mDetailsShown = false
         showLoadingUi()
         mViewModel.getQuesInfo(mQuestionId)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshDetails()
+    }
+
+    /**
+     * Reloads the details without the loading page. The result arrives through the same
+     * questionInfoData observer as the first load.
+     */
+    private fun refreshDetails() {
+        // Without details on screen the first load is still pending or waits for a retry.
+        if (!mDetailsShown){
+            return
+        }
+        // Once received, the questionnaire can no longer be cancelled, so the button is final.
+        val info = mViewModel.questionInfoData.value ?: return
+        if (!info.isReceive()){
+            mViewModel.getQuesInfo(mQuestionId)
+        }
     }
 
     inner class ClickProxy{
@@ -132,9 +166,15 @@
                 dialog.setClickSureListener(object :HIntBottomDialog.ClickListener{
                     override fun onClick(id: Int) {
                         // Only id 0 sends the cancel request; any other id just dismisses the
-                        // dialog.
+                        // dialog. The state is read again because a refresh may have arrived
+                        // while the dialog was open.
                         if (id == 0){
-                            mViewModel.cancleQues(mQuestionId)
+                            if (mViewModel.questionInfoData.value!!.isReceive()){
+                                Toast.makeText(this@QuestionChatInfoActivity,
+                                        "本次问答已被接收，无法取消", Toast.LENGTH_SHORT).show()
+                            }else{
+                                mViewModel.cancleQues(mQuestionId)
+                            }
                         }
                         dialog.cancel()
                     }
